When a crash needs three or more units, the bisect can blame units that have nothing to do with it. The pair search gives up as soon as neither half of a group reproduces alone, and reports the whole group. Users then remove mods that were never at fault.

The reported units should be only those the crash needs, however they are spread over the pack. Crashes caused by one or two units must keep their present results. During the search, the remaining-tests guess should also count the halves still waiting to be searched.

The search in `run` has two stages. The halving loop splits `c` into `a` and `b` and keeps whichever half fails by itself. When neither does, the crash needs units from both sides, so the loop switches to `BisectPhase.PAIR_SEARCH`, narrows `a` with all of `b` as background, and then narrows `b` against the result `x`. The class comment says this pair search finds the exact essential units.

That promise can fail once either side contributes more than a single unit. `narrow` also halves its candidates, keeping `p` or `q` if that half fails on top of the background. If neither does, it reaches `else -> return c` and hands back the whole group. That branch means the group has needed units in both halves, which is the same situation the outer loop handles by splitting the work. `narrow` treats it as the end of the search.

Take eight units, `u1` to `u8`, and a crash that needs `u1`, `u3` and `u6` together. Halving tests `u1..u4`, which passes, then `u5..u8`, which also passes. The present `narrow(a, b.toSet())` tests `u5..u8` with `u1, u2`, which passes because `u3` is missing, and then `u5..u8` with `u3, u4`, which passes because `u1` is missing. It therefore returns all of `u1..u4`. Narrowing `b` against those four correctly finds `u6`, so the answer is `u1, u2, u3, u4, u6`.

Two of those five units are innocent, and the cross-check cannot expose them. It looks at the units that are left over, and `u5, u7, u8` pass whether or not `u2` and `u4` belong in the answer. The result looks trustworthy and is still wrong. With a larger pack the surplus grows, because the group returned whole can be as large as half of the set that halving ended on.

The remedy is to let `narrow` do for its own halves what the outer loop does for `a` and `b`. When both halves are needed, it narrows `p` with the background and all of `q` present, then narrows `q` with the background and only the essential units of `p`. Each of those calls can meet the same situation again and split further, so the number of needed units no longer matters.

In the example, the new `narrow` sees the same two passing tests on `u1..u4` and then splits. It looks for the essential part of `u1, u2` with `u3..u8` present, tests `u1` and gets a crash, so it keeps `u1`. It then looks at `u3, u4` with `u1` and `u5..u8` present, tests `u3` and keeps it. Finally it narrows `u5..u8` against `u1, u3`: the set with `u5, u6` fails, the set with `u5` passes, and the set with `u6` fails. The answer is `u1, u3, u6`. The search from the first halving test onwards takes nine tests instead of seven, which is a fair price for not accusing two innocent mods.

Once `narrow` can split like this, the halving loop in `run` is a special case of it: the same search with an empty background. I prefer to have `run` call `narrow(all, emptySet(), pendingGuess = 1)` rather than keep two copies of one algorithm. The nullable `culprits` variable and the `break` disappear with the loop. The phase still changes at the same moment, because the split branch sets `PAIR_SEARCH` and nothing earlier in the search does.

I considered keeping `narrow` as it is and trying to drop each reported unit one at a time afterwards. That would fix the answer too, but it costs one test per reported unit, and the group returned whole may be large. Halving needs roughly a logarithmic number of tests for each essential unit, which is much cheaper when only a few units out of many matter. It also reuses the structure that is already here.

Crashes with one or two needed units should behave as before, and the order of the tests shows that they do. For a crash that needs `u2` and `u7`, both versions test `u1..u4` and `u5..u8`, then look for `u2` with `u5..u8` present, then for `u7` with only `u2` present. With one needed unit the split branch is never reached. A pack with a single unit skips the loop and returns that unit without a test, as it does today.

The correctness argument rests on one invariant, which I want written next to the function: the background together with all the candidates is already known to fail. Choosing a half keeps that true, because the half was just seen to fail. Splitting keeps it true as well, since `background + q` with `p` is the current set, and the essential part of `p` is only accepted if it still fails with `q` there. The returned units with their background therefore always reproduce, even if a crash behaves oddly.

Minimality needs one more assumption, namely that adding units to a failing set never hides the crash. If one mod masks another mod's fault, the result can still hold a spare unit. The present search makes the same assumption every time it discards a half, so this is no new weakness, but the comment should state it. Order is preserved too: `p` always precedes `q`, so joining the two results keeps the units in pack order.

The progress numbers need attention, because the search can now have several halves waiting. At present `narrow` always guesses `halvings(c.size) + 2`, which ignores how large the other half is. I pass the expected later work as `pendingGuess`: it starts at 1 for the verification and grows by `halvings(q.size)` while `p` is being narrowed. In the eight-unit example, the first test inside `u1..u4` now reports 5 remaining, which is 2 for this half, 2 for `u5..u8` and 1 for verification, where it reports 4 today. When the last waiting half of four units is searched, the guess is 3 rather than 4. During plain halving it stays `halvings(c.size) + 1`.

`estimate` keeps its formula. `BisectPlan` uses it to state the number of tests before anything has run, and at that point nobody knows how many units are involved. Its comment should say that it assumes a single culprit, because a crash that needs several units takes longer than the figure suggests, and now honestly so.

Tests should pin the three-unit case above to exactly `u1, u3, u6`, and add a crash that needs every unit of a small pack, where nothing may be dropped. A crash that needs three units within one half checks that plain halving still hands over to the split correctly. One-unit and two-unit cases should compare the sequence of tested sets as well as the result, so that the merged search cannot quietly change them. A progress test can check the guess of 5 at the first test inside `u1..u4`.

@@ -11,7 +11,8 @@
  *  - the whole pack must fail (else not reproduced);
  *  - the empty subset must pass (else not mod-related);
  *  - halving isolates a small set containing ≥1 culprit;
- *  - pair search inside it finds the exact essential units;
+ *  - pair search inside it finds the exact essential units, however many there are and
+ *    however they are spread over the set;
  *  - a final cross-check of the remaining units verifies the result.
  *
  * Every verdict is cached per subset. Timeouts are recorded and surface in the Found result.
@@ -26,6 +27,8 @@
     private var steps = 0
     private var sawTimeouts = false
     private var phase = BisectPhase.REPRODUCE
+    // Tests guessed to follow the current one, including those for halves that are still
+    // waiting to be searched.
     private var remainingGuess = 0
 
     /** True when [units] reproduces. Each subset is tested at most once. */
@@ -54,30 +57,9 @@
         if (all.isEmpty()) return BisectResult.NotModRelated(steps)
 
         phase = BisectPhase.HALVING
-        var c = all
-        var culprits: List<String>? = null
-        while (c.size > 1) {
-            remainingGuess = halvings(c.size) + 1
-            val a = c.subList(0, c.size / 2)
-            val b = c.subList(c.size / 2, c.size)
-            when {
-                fails(a.toSet()) -> c = a
-                fails(b.toSet()) -> c = b
-                else -> {
-                    phase = BisectPhase.PAIR_SEARCH
-                    // Neither half reproduces alone: the crash needs units from both.
-                    // Pair-search A against B, then B against the essential A.
-                    val x = narrow(a, b.toSet())
-                    // B is narrowed against the essential A units in x, not all of A, so y holds
-                    // only the B units needed alongside x.
-                    val y = narrow(b, x.toSet())
-                    culprits = x + y
-                    break
-                }
-            }
-        }
-        // Null means halving narrowed down to a single unit without needing pair search.
-        val found = culprits ?: c
+        // Plain halving is narrowing on top of nothing; narrow() moves on to the pair search
+        // itself when the crash needs units from both halves. The pending test is the verify step.
+        val found = narrow(all, emptySet(), pendingGuess = 1)
 
         phase = BisectPhase.VERIFY
         remainingGuess = 1
@@ -101,18 +83,46 @@
         return BisectResult.Found(found, false, sawTimeouts = sawTimeouts, steps = steps)
     }
 
-    private suspend fun narrow(candidates: List<String>, background: Set<String>): List<String> {
+    /**
+     * Narrows [candidates] down to the units the crash needs on top of [background].
+     *
+     * [background] together with all of [candidates] must already be known to fail. A smaller set
+     * is only accepted after it failed too, so the returned units always reproduce together with
+     * [background]. No unit among them is spare, as long as adding units to a failing set never
+     * hides the crash.
+     *
+     * Example: if the crash needs u1, u3 and u6 out of u1..u8, neither half fails alone. u1..u4 is
+     * narrowed with u5..u8 present and splits once more into u1 and u3; then u5..u8 is narrowed
+     * with only u1 and u3 present, which leaves u6.
+     *
+     * [pendingGuess] is the number of tests expected after this search is done.
+     */
+    private suspend fun narrow(
+        candidates: List<String>,
+        background: Set<String>,
+        pendingGuess: Int,
+    ): List<String> {
         var c = candidates
         while (c.size > 1) {
-            remainingGuess = halvings(c.size) + 2
+            remainingGuess = halvings(c.size) + pendingGuess
             val p = c.subList(0, c.size / 2)
             val q = c.subList(c.size / 2, c.size)
             // Keep whichever half still reproduces on top of the background; if neither
-            // does alone, both halves are needed and c is kept whole.
+            // does alone, both halves hold needed units and each is narrowed separately.
             when {
                 fails(background + p) -> c = p
                 fails(background + q) -> c = q
-                else -> return c
+                else -> {
+                    phase = BisectPhase.PAIR_SEARCH
+                    // Narrow p while all of q is present. The search of q is still to come, so
+                    // its tests count as pending.
+                    val essentialP = narrow(p, background + q, pendingGuess + halvings(q.size))
+                    // q is narrowed against the essential units of p, not all of p, so only the
+                    // q units needed alongside the reported ones remain.
+                    val essentialQ = narrow(q, background + essentialP, pendingGuess)
+                    // p comes before q, so the units stay in pack order.
+                    return essentialP + essentialQ
+                }
             }
         }
         return c
@@ -126,6 +136,9 @@
         /**
          * The two extra steps are reproduce and no-mods, the trailing one is verify; estimate(8) =
          * 2 + 3 + 1 = 6.
+         *
+         * Assumes a single culprit. A crash that needs several units takes more tests, because
+         * the pair search narrows down each of them separately.
          */
         fun estimate(units: Int): Int = 2 + halvings(units) + 1
     }
